A profile field whose spinner or radio options are null, malformed or incomplete JSON throws while its row is being bound, so one bad field can take down the whole edit screen. Such a row should still bind and offer the user's saved value, if there is one.

Both populateSpinner and populateRadioOptions pass their options string directly to the JSONArray constructor and let any exception escape. The comment in populateSpinner says so openly: the string must be an array of objects that each have a "value" string, or a JSONException is thrown. InfoItemAdapter calls both methods with the item's options and saved value, so the exception most likely surfaces during row binding, where it affects the whole list and not just the faulty field.

The smallest fix would be to return an empty array on failure, but I don't want that. A spinner with no options would probably settle on its placeholder and report that as the user's choice, which could wipe a saved answer because of bad configuration. Instead, a shared parseOptions turns the saved value into the only option, with the same text under "value" and "label", so either kind of row can display it and report it unchanged. Both callers already receive the saved value, so their signatures stay as they are.

Syntax is not the only way to fail, so parseOptions also reads the required fields of every entry inside the same try. The spinner needs "value" only, while the radio group needs "label" and "value". One incomplete entry rejects the whole list. Skipping just that entry would keep more choices, but the skipped entry might be the saved one, and then the value would be at risk again. A null string is handled as a JSONException too. If nothing is saved, the fallback is an empty array. The failure is not logged, so a row reduced to its saved value is the only sign of bad options.

Take the truncated string [{"value":"A"} with the saved value "A". Today the constructor throws in either method; afterwards both get one option whose value and label are "A". A well-formed [{"value":"A"},{"value":"B"}] still gives the spinner the same two entries, but in the radio group it now falls back, because "label" is missing. Tests should pin down the truncated, null and missing-field cases with and without a saved value, check that a valid list, including [], comes through untouched, and check that a spinner falling back does not report an empty value over a saved one.

@@ -47,6 +47,8 @@
 import java.util.Calendar
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * changeCallback gets isDate true only from the date picker and isOther true only from the
@@ -137,9 +139,8 @@
         key: String?,
         placeHolder: String
     ) {
-        // valuesString must parse as a JSON array of objects that each have a "value" string, or a
-        // JSONException is thrown.
-        val jsonArray = JSONArray(valuesString)
+        // Each option needs a "value" string; unusable options leave only the saved value.
+        val jsonArray = parseOptions(valuesString, selectedValue, "value")
 
         var selectedIndex = 0
         val labels = mutableListOf<String>()
@@ -283,10 +284,29 @@
         }
     }
 
+    /**
+     * If the string is null, is not a JSON array, or has an entry without one of the fields, the
+     * saved value becomes the only option, so the row still binds and does not lose its value.
+     */
+    private fun parseOptions(optionsString: String?, savedValue: String?, vararg fields: String): JSONArray {
+        return try {
+            val options = JSONArray(optionsString ?: throw JSONException("Options are missing"))
+            for (i in 0 until options.length()) {
+                fields.forEach { options.getJSONObject(i).getString(it) }
+            }
+            options
+        } catch (e: JSONException) {
+            val fallback = JSONArray()
+            if (!savedValue.isNullOrEmpty())
+                fallback.put(JSONObject().put("value", savedValue).put("label", savedValue))
+            fallback
+        }
+    }
+
     fun populateRadioOptions(radioOptionsString: String?, selectedValue: String?) {
         // The group is cleared first, so a reused holder never keeps buttons from an earlier
         // binding.
-        val radioOptionsJsonArray = JSONArray(radioOptionsString)
+        val radioOptionsJsonArray = parseOptions(radioOptionsString, selectedValue, "label", "value")
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
         for (index in 0 until radioOptionsJsonArray.length()) {
